On the highlights screen a tap only does something if the list reports it through openItemByIdOnClick or showItemMenu. The same tap arriving through onItemClicked, onItemClickedAt, onItemImageClicked, onItemAvatarClicked, onReelClicked or onItemMoreClicked is silently dropped, so parts of a highlight can feel dead.

Those click callbacks should open the highlight, and the "more" one should open its tray menu, under the same conditions as today's working paths. One touch must still lead to one action: when several tap events, including the editor entry, arrive almost together, only the first that can act should count, so quick double taps no longer act twice.

The listener sits between the highlights list and the host fragment, and its own header says that only three methods act: openHighlightsEditor, openItemByIdOnClick and showItemMenu. Everything else is an empty body or a fixed answer. For events such as a selection change that is a reasonable choice, but for clicks it means the outcome depends on which callback a row happens to use, not on what the person touched.

The empty click callbacks already carry what is needed. onItemClicked, onItemClickedAt, onItemImageClicked and onItemAvatarClicked all receive the AdViewerCallbacks item, which is exactly what openItemByIdOnClick obtains from the reel store before it launches CoroutineActions. onReelClicked receives a string and an int, and the string is, going by the method name and the way showItemMenu names its own argument, most probably a reel id. onItemMoreClicked receives a view and an item, which are the two things the tray menu needs.

So the cause is not missing data. The two useful behaviours are written inside the bodies of two specific callbacks, where no other callback can reach them. I want the launch and the menu each to live in one private method that takes an item, with the public callbacks reduced to deciding which item they are about.

I considered having the item callbacks call openItemByIdOnClick directly. That method takes eleven parameters, of which only itemId is used, and the item callbacks would have to derive an id from an object they already hold, only to look the object up again. Passing the item straight to a shared method is shorter and avoids a pointless trip through the store. The id callbacks keep the lookup, because an id is all they have.

The conditions have to carry over unchanged. Opening by id does nothing when the store has no such item, so the shared open method ignores a null item, which also means an item callback given null still does nothing. The menu opens only for a reel whose reelOwner is not null, and that test moves with the menu code, so onItemMoreClicked on a reel without an owner stays quiet just as showItemMenu does. The controller gets the same arguments, including the host in both of its roles and Constants.DEFAULT_POSITION.

Making more callbacks act brings a new risk. A row may well report one touch through two of them, for instance a specific image click and a general item click. Today that is harmless because one of the two is empty. Once both act, the same touch would launch the open action twice. I do not know that any row does this, and the adapter should be checked, but the listener should not depend on the answer.

Comparing items to spot the duplicate is not dependable: one event may bring an object and the other an id, and the object handed to the callback need not be the same instance the store returns. Time is the simpler signal. The listener remembers the uptime of the last event that acted and refuses another one within 400 milliseconds. Two callbacks for one touch arrive practically together, while two deliberate taps on different highlights are normally further apart than that. I use SystemClock.uptimeMillis because a change of the wall clock cannot move it.

The order of the checks matters. An event should take the window only once it is certain to act. If onReelClicked arrives first with an id the store does not know, and onItemClicked follows with the item itself, the first must not use up the touch, or the highlight would stay dead after all. The null check and the owner check therefore come before the window check in both shared methods. A refused event also leaves the stored time alone, so someone tapping steadily is not locked out for as long as they keep tapping.

Take a reel "17" that is in the store, with onReelClicked("17", 0) arriving at uptime 10000 and onItemClicked for the same reel at 10005. Under the present lines both bodies are empty and nothing opens. Under the new ones the first finds the item, records 10000 and launches the action; the second sees a gap of 5, which is below 400, and returns. A further tap at 10450 has a gap of 450 and opens the highlight again.

Now take openItemByIdOnClick called twice for "17", at 10000 and 10150, as a fast double tap would do. The present code launches CoroutineActions both times, since its only condition is that the lookup returns an item. The new code launches it once, because 150 is below the limit. That is a visible difference on a path that already works, and I want it: a second open of the same highlight on top of the first helps nobody.

The editor entry belongs to the same rule. openHighlightsEditor begins its work without any condition, so two quick taps go through it twice, starting with the tap event. I put the window check at its very top, so that a refused tap is neither tracked nor navigated. Sharing one window among editor, open and menu also means that whichever comes first wins if two of them fire together, which is what one touch, one action should mean. If something drives these callbacks from code in quick succession it would notice, though that seems unlikely for click handlers.

The first event of a fresh listener must always pass. Starting the stored time at zero would work in practice, but it relies on the device having been up for longer than the window. Starting it at minus the window makes the gap at least 400 for any non-negative uptime, and the comparison is a strict less-than, so the first event goes through. The field has an initialiser, so both constructors get it. It is a plain long because click callbacks come on the main thread.

Long press stays as it is. onReelLongPressed gets only a string and an int, with no view to anchor a tray menu to, so giving it a menu would need a different contract. The host requirement does widen: more methods now dereference host, so an instance from the no-argument constructor needs it assigned before any of them runs. The header comment has to say that, and its claim that only three methods act must go.

Tests should pin down that each of the five newly live open callbacks launches exactly one action for a stored item, and that onItemMoreClicked opens the menu only when reelOwner is set. With a controllable uptime clock, they should check that a second event 399 milliseconds later is refused and one at 400 is accepted, and that a failed lookup or an ownerless reel does not block the event right after it. A double tap on the editor should produce one tracked tap and one navigation.

@@ -1,13 +1,21 @@
 /*
- * Handles list events for a highlights screen through the host fragment. Only three methods act:
- * openHighlightsEditor logs a tap and opens the editing entry point, openItemByIdOnClick launches
- * an action for a stored item, and showItemMenu opens a tray menu. The remaining callbacks do
- * nothing, and the queries report highlights mode only, with no selection, headers, reordering or
- * prefetch. Those three methods dereference host, so an instance made with the no-argument
- * constructor needs host assigned before any of them runs.
+ * Handles list events for a highlights screen through the host fragment. Three groups of methods
+ * act:
+ * - openHighlightsEditor logs a tap and opens the editing entry point.
+ * - openItemByIdOnClick and onReelClicked look an item up by id and launch the open action for it.
+ *   onItemClicked, onItemClickedAt, onItemImageClicked and onItemAvatarClicked launch the same
+ *   action for the item they are given.
+ * - showItemMenu and onItemMoreClicked open the tray menu of a reel that has an owner.
+ * One touch may be reported through several of these, so they share a short window in which only
+ * the first event that can act does so.
+ *
+ * The remaining callbacks do nothing, and the queries report highlights mode only, with no
+ * selection, headers, reordering or prefetch. The acting methods dereference host, so an instance
+ * made with the no-argument constructor needs host assigned before any of them runs.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +27,13 @@
 import java.util.List;
 
 public final class HighlightsItemListener implements ReportItemListener {
+	// Tap events closer together than this count as one touch.
+	private static final long TAP_WINDOW_MS = 400L;
+
 	public HighlightsFragment host;
+
+	// Uptime of the last tap event that acted. It starts one window back so the first always passes.
+	private long lastActionAt = -TAP_WINDOW_MS;
 
 	public HighlightsItemListener() {}
 
@@ -93,6 +107,10 @@
 	@Override
 	@NeverInline
 	public final void openHighlightsEditor(View itemView) {
+		// A refused tap is neither tracked nor navigated.
+		if (!claimTap()) {
+			return;
+		}
 		ProfileActions u = ProfileActions.INSTANCE;
 		HighlightsFragment ds = this.host;
 		// The session is read twice from the host, once for the tap event and once for navigation.
@@ -117,73 +135,113 @@
 	public final void onSelectionChanged(SelectionState selection) {}
 
 	@Override
-	public final void onItemClicked(AdViewerCallbacks item, ItemSource source, int i) {}
-
-	@Override
-	public final void onItemImageClicked(View view, AdViewerCallbacks item, int i) {}
+	public final void onItemClicked(AdViewerCallbacks item, ItemSource source, int i) {
+		openItem(item);
+	}
+
+	@Override
+	public final void onItemImageClicked(View view, AdViewerCallbacks item, int i) {
+		openItem(item);
+	}
 
 	@Override
 	public final void openItemByIdOnClick(ClickTarget target, ItemLayout holder, Integer position, String itemId, String sectionId, String source, List items, float progress,
 			int i, int index, boolean animate) {
-		// Only the item id drives the lookup. An id that is not in the session's reel store does
-		// nothing.
-		NullChecks.checkNotNullText(itemId);
-		SessionFragment fragment = this.host;
-		AdViewerCallbacks item = SessionStores.reelStore(fragment.getSession()).getItemById(itemId);
-		if (item != null) {
-			ViewScope viewScope = ArgValidator.getViewLifecycleScope(fragment);
-			// The action receives the item and the host fragment, and runs in the scope taken from
-			// the fragment's view lifecycle.
-			ExceptionFactory.launchAction(new CoroutineActions(item, fragment, null, 2), viewScope);
-		}
-	}
-
-	@Override
-	public final void onItemClickedAt(AdViewerCallbacks item, ItemSource source, Integer position, int i) {}
-
-	@Override
-	public final void onItemAvatarClicked(View view, AdViewerCallbacks item, int i) {}
+		// Only the item id matters here.
+		openStoredItem(itemId);
+	}
+
+	@Override
+	public final void onItemClickedAt(AdViewerCallbacks item, ItemSource source, Integer position, int i) {
+		openItem(item);
+	}
+
+	@Override
+	public final void onItemAvatarClicked(View view, AdViewerCallbacks item, int i) {
+		openItem(item);
+	}
 
 	@Override
 	public final void showItemMenu(View view, String reelId, List itemIds, int i) {
 		NullChecks.checkNotNullAll(reelId, itemIds, view);
+		openTrayMenu(view, findStoredItem(reelId));
+	}
+
+	@Override
+	public final void onReelClicked(String reelId, int i) {
+		openStoredItem(reelId);
+	}
+
+	@Override
+	public final void onReelLongPressed(String s, int i) {}
+
+	@Override
+	public final void onItemMoreClicked(View view, AdViewerCallbacks item, int i) {
+		openTrayMenu(view, item);
+	}
+
+	@Override
+	public final void onReelSelected(String s, int i, String s1) {}
+
+	@Override
+	public final void onItemShareClicked(View view, AdViewerCallbacks item, int i) {}
+
+	@Override
+	public final void onViewDestroyed() {}
+
+	@Override
+	public final void onScrolled(int i) {}
+
+	@Override
+	public final void onItemViewed(ClickTarget target, AdViewerCallbacks item, Integer position, String s, String s1, List list) {}
+
+	@Override
+	public final boolean shouldPrefetch(Integer position, int i, int i1) {
+		return false;
+	}
+
+	private AdViewerCallbacks findStoredItem(String itemId) {
+		return SessionStores.reelStore(this.host.getSession()).getItemById(itemId);
+	}
+
+	private void openStoredItem(String itemId) {
+		NullChecks.checkNotNullText(itemId);
+		openItem(findStoredItem(itemId));
+	}
+
+	private void openItem(AdViewerCallbacks item) {
+		// An id that is not in the session's reel store arrives here as null and does nothing. It
+		// must not claim the tap, since another callback may still report the same touch.
+		if (item == null || !claimTap()) {
+			return;
+		}
+		SessionFragment fragment = this.host;
+		ViewScope viewScope = ArgValidator.getViewLifecycleScope(fragment);
+		// The action receives the item and the host fragment, and runs in the scope taken from
+		// the fragment's view lifecycle.
+		ExceptionFactory.launchAction(new CoroutineActions(item, fragment, null, 2), viewScope);
+	}
+
+	private void openTrayMenu(View anchor, AdViewerCallbacks reelItem) {
+		// The menu opens only for a reel that has an owner. Any other reel leaves the tap unclaimed.
+		if (reelItem == null || reelItem.reelOwner == null || !claimTap()) {
+			return;
+		}
+		// The host fills two roles in the controller, and the menu callback is also bound to it.
 		HighlightsFragment ds = this.host;
-		AdViewerCallbacks reelItem = SessionStores.reelStore(ds.getSession()).getItemById(reelId);
-		// The menu opens only for a stored reel that has an owner. The host fills two roles in the
-		// controller, and the menu callback is also bound to it.
-		if (reelItem != null && reelItem.reelOwner != null) {
-			UserSession session = ds.getSession();
-			FragmentActivity activity = ds.requireActivity();
-			new HighlightTrayController(activity, ds, session, ds, reelItem).showMenu(view, new HighlightMenuCallback(ds), null, Constants.DEFAULT_POSITION);
-		}
-	}
-
-	@Override
-	public final void onReelClicked(String s, int i) {}
-
-	@Override
-	public final void onReelLongPressed(String s, int i) {}
-
-	@Override
-	public final void onItemMoreClicked(View view, AdViewerCallbacks item, int i) {}
-
-	@Override
-	public final void onReelSelected(String s, int i, String s1) {}
-
-	@Override
-	public final void onItemShareClicked(View view, AdViewerCallbacks item, int i) {}
-
-	@Override
-	public final void onViewDestroyed() {}
-
-	@Override
-	public final void onScrolled(int i) {}
-
-	@Override
-	public final void onItemViewed(ClickTarget target, AdViewerCallbacks item, Integer position, String s, String s1, List list) {}
-
-	@Override
-	public final boolean shouldPrefetch(Integer position, int i, int i1) {
-		return false;
+		UserSession session = ds.getSession();
+		FragmentActivity activity = ds.requireActivity();
+		new HighlightTrayController(activity, ds, session, ds, reelItem).showMenu(anchor, new HighlightMenuCallback(ds), null, Constants.DEFAULT_POSITION);
+	}
+
+	// Returns true if the caller may act on this tap. Call it last, once the action is certain. A
+	// refused tap does not extend the window.
+	private boolean claimTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - this.lastActionAt < TAP_WINDOW_MS) {
+			return false;
+		}
+		this.lastActionAt = now;
+		return true;
 	}
 }
